In the user packages dialog, a search that matches nothing leaves the user with a blank screen. The list stays up with no rows, and the not-found message appears only when no package fits the user type at all. Stray spaces also count as search text, so a box holding only spaces searches for those spaces. A search without a match should show the not-found message, keep the search box usable, and bring the list back once something matches again. Spaces around the text should be ignored, and a box with only spaces should behave like an empty one.

The dialog decides between the list and the not-found view once, in handleUiState. There showList comes from filteredSlabs.isNotEmpty(), and that one value drives rvListItem, tvNotFound and etSearch together. It answers whether any package fits the user type. It does not answer whether the current search has left anything to show, and those are different questions as soon as the user starts typing.

When the text changes, afterTextChanged only calls adapter.filter.filter(s.toString()). Nothing in that path looks at the outcome, so the views keep the state they had when the dialog opened. Say two packages called Gold and Silver fit the user type, and the user types "zzz". The list is visible, the adapter presumably ends up with no rows, and tvNotFound is still hidden because showList was true at the start. The user gets an empty white area and cannot tell a failed search from a list that is still loading.

The second weakness is the text itself. It goes to the filter as typed, so a box holding three spaces sends three spaces, and " Gold " is sent with both outer spaces. A package name rarely contains those, so such a search probably finds nothing although the user believes the box is empty or the name is right. Once an empty result shows a message, this matters more, because the dialog would claim that nothing was found for what looks like no search at all.

For the first part I need a reliable moment at which to look at the result. Checking adapter.itemCount straight after the filter call is wrong, because a platform Filter does its work on a background thread and publishes later, so the count would belong to the previous search. The filter call also accepts a listener that receives a count, but that number is whatever the filter put in its results object, and a filter that sets only the values reports zero. I would have to check UserPackageAdapter before trusting it.

Listening to the adapter's own change events avoids both problems. An AdapterDataObserver is told after the adapter's data has changed, whether the adapter announces a full refresh or computes the difference and reports ranges. I therefore handle onChanged, onItemRangeInserted and onItemRangeRemoved, which are the events that can take the count to zero or away from it. Each of them leads to the same check, adapter.itemCount > 0. This does assume that UserPackageAdapter is an ordinary RecyclerView adapter, which its use with rvListItem strongly suggests.

The observer has to be registered exactly once, since registering the same one twice throws. onCreateDialog could run again on the same fragment instance, while the adapter is created lazily and kept, so registering from onCreateDialog would be fragile. Doing it where the adapter is created ties the two lifetimes together. The callbacks use binding, which is lateinit, but the adapter is created on first use in onCreateDialog and that use assigns it to binding.rvListItem, so binding is set before any event can arrive.

The visibility of the two views moves into one small function, used both for the opening state and after each change of the adapter. The search box deliberately stays out of it. In handleUiState, etSearch.isEnabled = showList is right, because without any fitting package there is nothing to search. If the same rule applied after a failed search, typing "zzz" would lock the box and the user could never correct the text, so enabling remains a decision about the user type alone.

For the text, I trim it before it reaches the filter and treat a missing Editable as empty, where s.toString() on null would give the word "null". With the new lines, three spaces become "", which is exactly what the filter already receives when the user clears the box, and " Gold " becomes "Gold". Spaces inside the text, as in "Gold Plus", are kept, since they can be part of a name. I do the trimming in the dialog because it is about what was typed, and the adapter's matching rules can stay as they are.

Going through "zzz" again with the new lines: the filter receives "zzz", the adapter announces that its rows are gone, itemCount is 0, rvListItem is hidden and tvNotFound is shown. When the user deletes the text, the filter receives "", the adapter should take its full list back and announce it, the count is 2 again and the two views swap. Hiding the list does not stop this, because the observer is attached to the adapter and not to the view.

The opening state stays as it is today. With no fitting package the message shows, the box is disabled and no list is submitted. With at least one, the list is shown and then submitted, and any event from that submission finds a positive count and sets the same visibility again. AddNewUserActivity creates this dialog through its constructor, which keeps its parameters and defaults, so nothing has to change there.

A test should open the dialog with two fitting packages, search for text that matches neither, and wait for the filter to finish before checking that the message is visible, the list hidden and the box still enabled. It should then clear the text and see the list return. Further cases should cover a box with only spaces, which must show every fitting package, a name with spaces on both sides, which must find that package, and a user type without packages, which must still disable the box.

@@ -3,7 +3,8 @@
  * them, and returns the tapped package through onItemSelected before it closes. onCreateDialog
  * builds everything in order: it inflates the binding, attaches the adapter and wires the search
  * box. handleUiState then filters the constructor's packages and either fills the adapter or shows
- * the not-found view.
+ * the not-found view. After that the adapter's change events decide between the list and the
+ * not-found view, so a search without a match shows the not-found view too.
  */
 package com.ri.rechargeportal.presentation.users.dialog.packages
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.databinding.CustomDialogForSelectListItemBinding
 import com.ri.rechargeportal.domain.users.model.packages.UserPackageItem
 
@@ -27,12 +29,31 @@
 
     private lateinit var binding: CustomDialogForSelectListItemBinding
 
+    // Filtering finishes some time after the text changes, so the result of a search is read when
+    // the adapter reports new content and not right after the filter was started.
+    private val listStateObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateListState()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateListState()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateListState()
+            }
+        }
+
     // Created on first use in onCreateDialog; a tap passes the package on and then dismisses the
-    // dialog.
+    // dialog. The observer is registered here because it may be registered only once per adapter.
     private val adapter: UserPackageAdapter by lazy {
         UserPackageAdapter { selectedPackage ->
             onItemSelected(selectedPackage)
             dismiss()
+        }.also {
+            it.registerAdapterDataObserver(listStateObserver)
         }
     }
 
@@ -73,16 +94,26 @@
 
         val showList = filteredSlabs.isNotEmpty()
 
-        with(binding) {
-            rvListItem.isVisible = showList
-            tvNotFound.isVisible = !showList
-            // When nothing matches, the search box is disabled and no list is submitted, so the
-            // adapter's filter has nothing to search.
-            etSearch.isEnabled = showList
-        }
+        showListOrNotFound(showList)
+        // When no package fits the user type, the search box is disabled and no list is submitted,
+        // so the adapter's filter has nothing to search.
+        binding.etSearch.isEnabled = showList
 
         if (showList) {
             adapter.submitOriginalList(filteredSlabs)
+        }
+    }
+
+    // Called after every change of the adapter's content, for example when a search has finished.
+    // The search box is left alone so that the user can correct a text that matches nothing.
+    private fun updateListState() {
+        showListOrNotFound(adapter.itemCount > 0)
+    }
+
+    private fun showListOrNotFound(hasItems: Boolean) {
+        with(binding) {
+            rvListItem.isVisible = hasItems
+            tvNotFound.isVisible = !hasItems
         }
     }
 
@@ -92,9 +123,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Every text change runs the adapter's filter again against the full stored list.
-                adapter.filter.filter(s.toString())
+                adapter.filter.filter(toSearchQuery(s))
             }
         })
+    }
+
+    // Spaces around the text are not part of the search, so a box holding only spaces gives the
+    // same empty query as a cleared one. Spaces between words are kept.
+    private fun toSearchQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
     }
 
     // Distributors are offered reseller packages; other user types get none
